Smooth scrolling to an item in the linked lists always runs at the stock speed of the platform scroller. There is no way to ask for a slower, gentler glide or a quicker jump. This matters when the secondary list has to travel a long way, or when the motion should feel consistent with other animations on the screen. Callers should be able to pass a scroll speed along with the alignment type and target position. Existing calls that give only the type and position must keep the current speed and alignment exactly as they are today.

Today `smoothScrollToPosition` takes the `RecyclerView`, a type flag and a position. It picks `TopSmoothScroller` for -1, `BottomSmoothScroller` for 1 and a plain `LinearSmoothScroller` for anything else. It sets the target and starts the scroll through the `LinearLayoutManager`. The type controls only where the item ends up. How fast the list travels is left entirely to `LinearSmoothScroller`, and none of the three branches influences it. So a caller cannot tune the duration of the scroll.

The new capability is a speed expressed the way the platform scroller already thinks about it: milliseconds per inch of travel. Larger values mean slower scrolling. The existing three-argument method stays with the same signature and the same behaviour. It delegates to a new four-argument overload and passes 0. The overload treats any value that is not strictly positive as "use the default speed". The one known caller, `LinkageRecyclerView`, passes -1 with a target, and it keeps getting a start-aligned scroll at default speed.

To carry the speed, I want one common parent for the scrollers rather than copying the same override into Top, Bottom and an anonymous default scroller. I add a public static `SpeedSmoothScroller` extending `LinearSmoothScroller`, and let `TopSmoothScroller` and `BottomSmoothScroller` extend it instead. That change of superclass is compatible: they are still `LinearSmoothScroller`s, and they keep their snap overrides unchanged. Their existing single-argument constructors stay and delegate with 0f. The default branch becomes a plain `SpeedSmoothScroller`. Because it does not override the snap preferences, it keeps `LinearSmoothScroller`'s default alignment, exactly as the old `new LinearSmoothScroller(...)` did.

The obvious hook for speed is `calculateSpeedPerPixel`, but I deliberately avoid it. Depending on the recyclerview version, that value is probably computed once, and in older releases it is computed inside the `LinearSmoothScroller` constructor. That happens before my subclass has assigned its speed field, so the override would see 0 and silently fall back to the default. Instead I override `calculateTimeForScrolling(int dx)`. This is the per-step method that turns a pixel distance into a duration, and it is called well after construction. The deceleration time is probably derived from it as well, so the whole motion stays consistent. For the conversion I keep the `DisplayMetrics` from the context in the constructor and divide by `densityDpi`, the same way the stock per-pixel speed is defined.

The guards cover the awkward values. If `millisecondsPerInch` is not greater than 0, the scroller defers to `super.calculateTimeForScrolling`. That covers 0, negative values and NaN, because the comparison is written as `!(millisecondsPerInch > 0)`. An infinite value also falls back to the default rather than producing an absurd `Integer.MAX_VALUE` duration. A `densityDpi` of 0 or less would make the division meaningless, so that case defers to the default too. I rely on the fallback being the untouched superclass path, so the existing behaviour stays byte-for-byte the same when no speed is given.

Take an example: a step of `dx` = 1000 pixels on a 480 dpi screen. Under the present lines, the duration comes from the stock speed. That is probably 25 ms per inch, giving about ceil(1000 × 25 / 480) = 53 ms. Under the new lines, calling the four-argument method with 50 gives ceil(1000 × 50 / 480) = ceil(104.17) = 105 ms, so the glide takes roughly twice as long. Calling it with 10 gives ceil(20.83) = 21 ms. Calling the old three-argument method, or passing 0 or -5, takes the superclass path and yields the same 53 ms as today. A negative `dx` gives the same duration as a positive one, because I take `Math.abs(dx)`.

Nothing else in the method's flow changes. The `instanceof LinearLayoutManager` check still gates everything. The target is still set before `startSmoothScroll`, as the existing comment explains, so that comment remains true. The javadoc of the original method stays accurate, and I add a javadoc for the overload describing the unit and the fallback. The new class gets its own short description. The Top and Bottom class comments still describe alignment only, which stays correct.

A test should pin down a few cases. The three-argument call and a speed of 0 must produce the same `calculateTimeForScrolling` result as a plain `LinearSmoothScroller` for the same context and distance. A positive speed must scale the duration linearly with distance and with the speed value. NaN, negative and infinite speeds must fall back to the default. The Top and Bottom scrollers must still report `SNAP_TO_START` and `SNAP_TO_END` on both axes when built with a custom speed.

I add one import, `android.util.DisplayMetrics`. Everything else uses what the file already depends on: `Context`, `LinearSmoothScroller` and `Math` from the standard library.

@@ -7,6 +7,7 @@
 package com.solvivia.glayacrm.weight.linkrecycleview.manager;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -23,16 +24,25 @@
      * and any other value keeps LinearSmoothScroller's default alignment.
      */
     public static void smoothScrollToPosition(RecyclerView mRecyclerView, int type, int position){
+        smoothScrollToPosition(mRecyclerView, type, position, 0f);
+    }
+
+    /**
+     * Same as above, but scrolls at the given speed, expressed as the milliseconds needed to
+     * travel one inch of screen. Larger values scroll more slowly. A value that is not positive
+     * (or is not a finite number) keeps LinearSmoothScroller's default speed.
+     */
+    public static void smoothScrollToPosition(RecyclerView mRecyclerView, int type, int position, float millisecondsPerInch){
         RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager=(LinearLayoutManager) layoutManager;
             LinearSmoothScroller linearSmoothScroller;
             if(type==-1){//表示需要滑动到顶部
-                linearSmoothScroller=new TopSmoothScroller(mRecyclerView.getContext());
+                linearSmoothScroller=new TopSmoothScroller(mRecyclerView.getContext(), millisecondsPerInch);
             }else if(type==1){//表示需要滑动到底部
-                linearSmoothScroller=new BottomSmoothScroller(mRecyclerView.getContext());
+                linearSmoothScroller=new BottomSmoothScroller(mRecyclerView.getContext(), millisecondsPerInch);
             }else{
-                linearSmoothScroller=new LinearSmoothScroller(mRecyclerView.getContext());
+                linearSmoothScroller=new SpeedSmoothScroller(mRecyclerView.getContext(), millisecondsPerInch);
             }
             // The target has to be set before startSmoothScroll, because starting a scroller with
             // no target position throws.
@@ -42,13 +52,43 @@
     }
 
     /**
+     * LinearSmoothScroller whose speed can be set in milliseconds per inch. A value that is not
+     * positive, or not a finite number, keeps the default speed and alignment.
+     */
+    public static class SpeedSmoothScroller extends LinearSmoothScroller {
+
+        private final DisplayMetrics displayMetrics;
+        private final float millisecondsPerInch;
+
+        SpeedSmoothScroller(Context context, float millisecondsPerInch) {
+            super(context);
+            this.displayMetrics = context.getResources().getDisplayMetrics();
+            this.millisecondsPerInch = millisecondsPerInch;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // 未指定速度时使用默认速度
+            if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)
+                    || displayMetrics.densityDpi <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerInch / displayMetrics.densityDpi);
+        }
+    }
+
+    /**
      * Aligns the item's leading edge with the list's start on either axis, even where a shorter
      * scroll would already make it visible.
      */
-    public static class TopSmoothScroller extends LinearSmoothScroller {
+    public static class TopSmoothScroller extends SpeedSmoothScroller {
 
         TopSmoothScroller(Context context) {
-            super(context);
+            this(context, 0f);
+        }
+
+        TopSmoothScroller(Context context, float millisecondsPerInch) {
+            super(context, millisecondsPerInch);
         }
 
         @Override
@@ -67,10 +107,14 @@
     /**
      * Aligns the item's trailing edge with the list's end on either axis.
      */
-    public static class BottomSmoothScroller extends LinearSmoothScroller {
+    public static class BottomSmoothScroller extends SpeedSmoothScroller {
 
         BottomSmoothScroller(Context context) {
-            super(context);
+            this(context, 0f);
+        }
+
+        BottomSmoothScroller(Context context, float millisecondsPerInch) {
+            super(context, millisecondsPerInch);
         }
 
         @Override
